A holder that injects `is_muted` gets the value read when it was built and keeps it. If mute mode is switched on or off later, a long-lived holder goes on acting on the old answer, and nothing in the mute mode bindings can tell it that the state has changed.

Holders should be able to read the present mute state at any time. They should also be able to ask for the state now and for each change after that, until they stop listening. The existing `is_muted` value and the other bindings must keep working exactly as they do today.

`provideIsMuted` returns a plain `Boolean`, the result of `muteModeRepository.isMuted()` at the moment of injection. The binding is unscoped, so every injection asks the repository again, but a holder that already exists is never asked again. The comment above it says so openly: the holder does not see later changes. That suits an object that lives for one short operation, but not a screen or a long-lived component that has to react when mute mode is switched.

Suppose a component is injected while `isMuted()` returns `false`, and the user turns mute mode on a minute later. Under the present lines the component still holds `false`, while a second component built after the switch receives `true`. Two live objects then disagree about the same setting, and the first stays wrong until it is rebuilt. With the tracker, an observer registered at the start receives `false` immediately and `true` once the write behind the switch has been announced.

The smallest remedy would be a function binding that calls `isMuted()` each time, in the manner of the activate status function that the comment mentions. It gives a fresh answer on request, but the holder must still know when to ask, so in practice it would poll. Making `is_muted` itself live is not possible, because its type is `Boolean` and its consumers rely on that. I therefore add a separate `MuteStateTracker` that has both a fresh read, `isMuted`, and a subscription, `observe`, and I leave `provideIsMuted` alone.

For the change signal I use the listener support that `SharedPreferences` already has. A notification of our own inside the repository would mean changing its interface and implementation, which is far more than this need justifies. The module already provides both preferences files as singletons, so the tracker can listen on them directly. The listener acts only as a trigger: the tracker does not interpret keys, it asks the repository again through `isMuted()`. The rule for what counts as muted therefore stays in one place.

I pass both files to the tracker, the current one and the one older versions wrote. Most writes probably go to the current file, but I would have to check the local source to know whether it ever clears or alters the older one. Listening on both removes the need to rely on that. The cost is one more registration per observer, and it causes no duplicate reports, because a report depends on the state and not on the number of callbacks.

Each subscription remembers the last state it delivered, starting from `null`. As `null` equals neither `true` nor `false`, the first call to `update` always delivers. After that, only a different answer goes through. Take an observer that has last received `true`: if an unrelated key in the current file is written, the callback runs, `isMuted()` returns `true` again and `onState` is not called. If the next write makes the answer `false`, `onState(false)` is called once, even if several keys were changed together. `lastState` is set before `onState` runs, so an observer that itself writes to the preferences does not receive the same state twice.

Two properties of `SharedPreferences` shape the rest. It holds its listeners only weakly, so a subscription whose result the caller drops could be collected and fall silent without any error. The tracker keeps open subscriptions in its own set, and because the tracker is a singleton they live until they are closed. The other side of this is that a holder which never closes its subscription stays reachable, and so the result is a `Closeable` that belongs in the holder's own teardown.

The second property is that the callbacks arrive on the main thread. I ask callers to use `observe` and `close` there too, which spares the class any locking. `observe` registers first and reads afterwards, so a write that lands in between is either already in the first answer or announced later. One observer may also close another while a round of callbacks is running, and the closed one can still be called in that round. The membership check at the top of `update` makes that late call harmless.

There is one limit I want to state in the class comment instead of hiding it. If `isMuted()` also depends on something other than stored values, for example a mute period that runs out with the clock, no write takes place at that moment and no callback arrives. Observers then learn of it at the next write, while reading `isMuted` gives the right answer at once. A timer would need to know about expiry, and that knowledge belongs to the repository, if it exists at all.

Nothing that callers use today changes. The repository test builds the chain by hand from the module's provider functions, with an install timestamp function and `true` as the last repository argument, and every one of those signatures stays as it is. The tracker is one additional singleton binding and is created only when something injects it. The comment on `is_muted` should point to it, and the comments at the top should mention it, since they describe what the module provides.

Tests should pin down that `observe` delivers the current state before it returns, that a switch from `false` to `true` produces exactly one further call, and that a write which leaves the state alone produces none. A test should also close a subscription and check that later writes no longer reach it, including the case where another observer closes it during the same round. Finally, `isMuted` on the tracker should follow the repository even when no preference has been written.

@@ -1,6 +1,7 @@
 /*
  * Provides the mute mode chain: its two SharedPreferences (the current one and the one older
- * versions wrote), the service, the local and remote sources and the repository.
+ * versions wrote), the service, the local and remote sources, the repository and a tracker that
+ * reports changes of the mute state.
  */
 package alnera.ru.common.di
 
@@ -11,6 +12,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.Closeable
 import javax.inject.Named
 import javax.inject.Singleton
 import alnera.ru.common.data.api.ApiClient
@@ -24,7 +26,8 @@
 /**
  * All bindings here except is_muted are singletons, so the local source, remote source and
  * repository share one instance of each preferences file and of the service, and all three receive
- * the same install_ts function.
+ * the same install_ts function. The mute state tracker listens on those same preferences
+ * instances, so it hears any write made through them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,6 +83,17 @@
         @Named("is_valvoro_enabled") isValvoroEnabled: Boolean,
     ): MuteModeRepository = MuteModeRepositoryImpl(muteModeLocalSource, muteModeRemoteSource, installTs, isValvoroEnabled)
 
+    /** Listens on both files, since the local source behind isMuted() is given both. */
+    @Provides
+    @Singleton
+    fun provideMuteStateTracker(
+        @Named("mute_mode_shared_preferences") sharedPreferences: SharedPreferences,
+        @Named("mute_shared_preferences") oldSharedPreferences: SharedPreferences,
+        muteModeRepository: MuteModeRepository,
+    ): MuteStateTracker = MuteStateTracker(listOf(sharedPreferences, oldSharedPreferences)) {
+        muteModeRepository.isMuted()
+    }
+
     /**
      * Each call of the returned function reads the stored activation status; false while none is
      * stored.
@@ -93,9 +107,60 @@
     /**
      * Unscoped, so isMuted() runs again for each injection; a holder keeps the value read when it
      * was built and does not see later changes, unlike the activate status function above, which
-     * reads on every call.
+     * reads on every call. Holders that must follow changes take [MuteStateTracker] instead.
      */
     @Provides
     @Named("is_muted")
     fun provideIsMuted(muteModeRepository: MuteModeRepository): Boolean = muteModeRepository.isMuted()
 }
+
+/**
+ * The mute state over time. Observers are updated when one of the preferences files changes; a
+ * state that changes without such a write is seen by reading [isMuted], or at the next write.
+ *
+ * Call [observe] and close its result on the main thread, where SharedPreferences also calls its
+ * listeners.
+ */
+class MuteStateTracker(
+    private val preferences: List<SharedPreferences>,
+    private val readIsMuted: () -> Boolean,
+) {
+
+    /** SharedPreferences holds its listeners weakly, so open subscriptions are kept here. */
+    private val subscriptions = mutableSetOf<Subscription>()
+
+    val isMuted: Boolean
+        get() = readIsMuted()
+
+    /** Passes the current state to [onState] at once, then each change until the result is closed. */
+    fun observe(onState: (Boolean) -> Unit): Closeable {
+        val subscription = Subscription(onState)
+        subscriptions += subscription
+        preferences.forEach { it.registerOnSharedPreferenceChangeListener(subscription) }
+        subscription.update()
+        return subscription
+    }
+
+    private inner class Subscription(
+        private val onState: (Boolean) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastState: Boolean? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) = update()
+
+        fun update() {
+            // A subscription closed during a round of callbacks can still be called in that round.
+            if (this !in subscriptions) return
+            val state = readIsMuted()
+            if (state == lastState) return
+            lastState = state
+            onState(state)
+        }
+
+        override fun close() {
+            preferences.forEach { it.unregisterOnSharedPreferenceChangeListener(this) }
+            subscriptions -= this
+        }
+    }
+}
